When a request is rejected with 401 or 403 because the caller's access token has been replaced in the meantime, the newer token already in the account store is ignored. The request should go out with that stored token, without a needless refresh or a failed call.

At the point where a fresh client-token has not helped, `requestWithRetry` concludes that the access token is dead and turns directly to `tokenRefresher`. It does not ask first whether `accessToken` is still the current one. Callers hand the token in as an argument, so a token read before another call renewed it stays in use until a refresh succeeds. The store may already hold a good replacement, yet the code either requests another refresh or, as the KDoc on `tokenRefresher` says, stops when no refresher is set.

I want to read the store before touching the refresher. If it holds a non-empty token that differs from `accessToken`, I call `requestWithRetry` again with that token and otherwise the same arguments. A single extra send with the stored token would be shorter, but the stored token can be dead too, and then the refresh would have to be repeated for it. Starting over gives the stored token the complete sequence, including the refresh. The price is one more forced client-token if the stored token is also rejected, which I accept because that case should be rare.

Suppose `accessToken` is "A", the store holds "B" and the code is 403. Today the request goes on to the refresher, and with `tokenRefresher` null the caller is left with the rejection although "B" was never tried. With the check in place, the request starts over with "B". If the store holds "A" or nothing, the condition is false and the refresher is consulted as it is today. A restart happens only when the stored token differs from the one just rejected, so an unchanged store cannot cause a loop.

The check sits after the client-token retry, so a rejection caused only by the client-token is still handled first. Two comments need to follow: the KDoc of `requestWithRetry`, and the one on `tokenRefresher`, which would otherwise wrongly claim that nothing happens after the client-token retry. Tests should pin down that a newer stored token is sent without calling the refresher, that this also works with a null refresher, and that a rejected stored token still leads to a refresh.

@@ -83,7 +83,8 @@
 
     /**
      * Send the request once; on a 401/403 mint a fresh client-token and retry, and if
-     * it is still rejected refresh the access token and try one last time.
+     * it is still rejected start over with a newer stored access token, or, when there
+     * is none, refresh the access token and try one last time.
      */
     suspend fun requestWithRetry(context: Context, accessToken: String, operationName: String, variables: String, sha256Hash: String, usePost: Boolean): HttpResponse? {
 
@@ -135,7 +136,16 @@
             return g
         }
 
-        // still 401/403? then the access token itself is dead: refresh it silently
+        // still 401/403? then the access token itself is dead. It may have been replaced since the
+        // caller read it, so a newer stored token is used before asking for a refresh.
+        val stored = SpotifyAccountManager.getAccessToken(context)
+        if (!StringUtils.isEmpty(stored) && stored != accessToken) {
+            PathfinderConfig.pathfinder.log(WARN, "$operationName still $code — a newer access token is stored, switching to it", null)
+            // Starting over lets the stored token be refreshed in turn if it is rejected as well.
+            return requestWithRetry(context, stored, operationName, variables, sha256Hash, usePost)
+        }
+
+        // nothing newer is stored: refresh the access token silently
         val refresher = tokenRefresher
         // With no RefreshTokenAction registered there is no way to renew the access token, so the
         // 401/403 response is returned as it is.
@@ -451,8 +461,9 @@
         fun storage(context: Context): PrefsStore { return PrefsStore(context.applicationContext, "garromex_pathfinder") }
 
         /**
-         * Set from outside this class. While it is null, requestWithRetry stops after the
-         * client-token retry and never refreshes the access token.
+         * Set from outside this class. While it is null, requestWithRetry never refreshes the
+         * access token; after the client-token retry it can only switch to a newer token that is
+         * already stored.
          */
         var tokenRefresher: RefreshTokenAction? = null
 
